The sterilizer message holds the remaining run time only as separate hour, minute and second numbers. Nothing there says how long is left in total, when the run will end, or whether the numbers mean anything while the appliance is idle, exhausting or finished. Between two status frames the time also stands still unless a screen does its own arithmetic. The message should answer these questions itself, give a ready countdown text with seconds, and be able to run the time down locally, respecting pause. Its printed description should include the countdown. Existing fields and state results must stay as they are.

The remaining time lives in three public ints, residualHour, residualMinute and residualSecond, and nothing in the class ties them together. Anyone who wants a total, an end time or a countdown has to join them by hand. The sterilizer screen sets its hour and minute texts straight from residualHour and residualMinute, so with 0, 0 and 45 in the three fields those two texts both read 0 although three quarters of a minute remain.

The second gap is meaning. The numbers are whatever was last written, and the class offers no test that says whether they belong to a run. isWorking comes closest, but it is a different question: it requires a settingMode above 0 or the warm-dish flag, a workState above IDLE, and a workState other than EXHAUST. It does not exclude COMPLETE, so if that state lies above IDLE, a finished run still counts as working.

I do not want to tighten isWorking to cover that. Callers elsewhere probably rely on its present answer, for instance to decide which controls to offer, and changing it would alter behaviour that has nothing to do with time. So I keep its expression and build a narrower private test on top, isRunTimed, which asks for isWorking and a workState other than COMPLETE. The comment in isWorking then points out that COMPLETE is handled there, so that the difference does not look like an oversight.

Everything else can flow from one total. getResidualTotalSeconds returns 0 when the run is not timed, and otherwise joins the three fields through TimeUnit as a long. Because leftover values during IDLE or EXHAUST are hidden at this single point, the text, the end time and the countdown need no state checks of their own. The sum is also held at 0 or above, so an odd negative field cannot produce a negative duration.

The alternative that the class itself suggests is to replace the three ints with one total field. That would be tidier, but the fields are public, the screen reads two of them, and the class is filled from status frames by code that writes into it directly. Keeping them as the only stored state means frames and setters work as before, and there is no second copy that could drift from them.

Counting down locally is where the split hurts most. Take a timed run with hour 1, minute 0 and second 5, and ten seconds gone by. Today a caller who subtracts from residualSecond gets -5 and must borrow from the minute, which is 0, and then from the hour. With countDown the total goes from 3605 to 3595, and the fields are stored as 0, 59 and 55, so the screen's hour and minute texts stay correct without any change to how they are read.

Pause needs a decision. A paused run still has time left, so the total and the text should keep showing it, but that time must not shrink and no end can be promised. I therefore put isPause into isCountingDown and not into the total. countDown returns false and takes nothing off while paused, and getFinishTimeMillis answers NO_FINISH_TIME, which is -1. A named constant is better here than 0, because a caller that formats 0 as a date would display a plausible but wrong moment.

The finish time takes the current time as an argument instead of reading the clock. That keeps it a pure calculation that a test can pin without waiting, and lets a screen use the same instant for everything it draws. With 45 seconds left and a now of 1000000, the answer is 1045000. The same fields with isPause set give -1.

For the text I choose hours, two-digit minutes and two-digit seconds, so the 45-second case reads 0:00:45 instead of two zeros. Formatting from the total has a useful side effect: if the fields ever hold 0 hours and 90 minutes, the text is 1:30:00. I fix the locale to Locale.US because this is a digital clock reading, and some device languages would otherwise switch the digits. The printed description gains the same text right after isPause under the label residualTime; the other parts of that string keep their order and wording.

Running past the end has to be harmless. If 45 seconds are left and a minute has passed, countDown stores zeros and returns true, because it did change the time. The next call finds a total of 0, so isCountingDown is false and the call returns false. I deliberately leave workState alone at that point. Whether the appliance has really finished is for the next status frame to say, and that frame overwrites the local estimate anyway. An elapsed value of 0 or below is ignored, so a clock that jumps backwards cannot add time.

Two things stay outside this on purpose. delayUnclose is not folded into the total: nothing next to it gives its unit, and it probably describes the door lock and not the programme. For a booked disinfection, it still has to be checked against the protocol whether the residual numbers mean time until the start or until the end. The arithmetic is the same in both cases, but a screen should word its label accordingly.

There is also the question of threads. If frames are parsed on one thread while a screen timer calls countDown on another, the two may interleave and leave a reading that is briefly off. The three public fields already offer no protection against a half-written reading, and the next frame corrects it, so I see no reason to bring in locking. Callers should probably tick on the same thread that handles the message updates.

Tests should pin the borrow from 1, 0, 5 to 0, 59, 55, the stop at zero, and the ignored zero and negative elapsed values. They should check that IDLE, EXHAUST and COMPLETE give a total of 0 and the text 0:00:00 even when the fields hold numbers, and that pause keeps the total while blocking both the countdown and the finish time. One more case should hold isWorking to its present answer for COMPLETE, because that is the tempting thing to change later. The constructor still takes just the pid, so creating the message works as it does now.

@@ -3,7 +3,9 @@
  * fills it from status frames, and C2SterilizerCode setters write into it directly for virtual
  * devices. getCurStateMsg turns workState into a string resource, falling back to the parent class
  * when no case matches. isWorking combines settingMode, the warm-dish flag and workState into one
- * running test.
+ * running test. The residual fields stay the only store of the remaining time;
+ * getResidualTotalSeconds, getResidualTimeText and getFinishTimeMillis are derived from them, and
+ * countDown runs them down between two frames.
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer;
 
@@ -12,9 +14,19 @@
 import com.fq.android.fangtai.ui.device.c2_sterilizer.c2sterilizerbean.C2SterilizerThreeMealsTimeElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class C2SterilizerMsg extends GeneralDeviceMsg {
 
+    /**
+     * Answer of getFinishTimeMillis while no end can be told.
+     */
+    public static final long NO_FINISH_TIME = -1L;
+
+    /**
+     * While true the remaining time stands still: it can be read, but countDown takes nothing off.
+     */
     public boolean isPause;
     /**
      * A boxed Boolean stays null until a frame or setter assigns it, and unboxing it while null
@@ -30,6 +42,10 @@
     public int keepCleaning;
     public int workMode;
 
+    /**
+     * Remaining time, split over three fields. They may hold old values when no run is timed, so
+     * read them through getResidualTotalSeconds where that matters.
+     */
     public int residualHour;
     public int residualMinute;
     public int residualSecond;
@@ -56,6 +72,54 @@
 
     public C2SterilizerMsg(String pid) {
         super(pid);
+    }
+
+    /**
+     * Remaining time of the run in seconds, 0 when no run is timed. A paused run keeps its time.
+     */
+    public long getResidualTotalSeconds() {
+        if (!isRunTimed()) {
+            return 0L;
+        }
+        long total = TimeUnit.HOURS.toSeconds(residualHour)
+                + TimeUnit.MINUTES.toSeconds(residualMinute)
+                + residualSecond;
+        return Math.max(0L, total);
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, for example 1:05:09.
+     */
+    public String getResidualTimeText() {
+        long total = getResidualTotalSeconds();
+        return String.format(Locale.US, "%d:%02d:%02d", TimeUnit.SECONDS.toHours(total),
+                TimeUnit.SECONDS.toMinutes(total) % 60, total % 60);
+    }
+
+    public boolean isCountingDown() {
+        return !isPause && getResidualTotalSeconds() > 0;
+    }
+
+    /**
+     * Moment at which the remaining time is used up, or NO_FINISH_TIME when nothing counts down.
+     */
+    public long getFinishTimeMillis(long nowMillis) {
+        if (!isCountingDown()) {
+            return NO_FINISH_TIME;
+        }
+        return nowMillis + TimeUnit.SECONDS.toMillis(getResidualTotalSeconds());
+    }
+
+    /**
+     * Takes elapsed seconds off the remaining time, stopping at 0. workState is left to the next
+     * frame. Returns true when the remaining time has changed.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !isCountingDown()) {
+            return false;
+        }
+        storeResidualTime(Math.max(0L, getResidualTotalSeconds() - elapsedSeconds));
+        return true;
     }
 
     @Override
@@ -99,8 +163,13 @@
     @Override
     public boolean isWorking() {
         // Example: settingMode 0, isSmartWarmDish false and workState 2 give false. workState
-        // EXHAUST (6) never counts as working, whatever the mode.
+        // EXHAUST (6) never counts as working, whatever the mode. COMPLETE is not ruled out here;
+        // isRunTimed does that for the remaining time.
         return (settingMode > 0 || isSmartWarmDish) && workState > C2SterilizerCode.WorkState.IDLE && workState != C2SterilizerCode.WorkState.EXHAUST;
+    }
+
+    private boolean isRunTimed() {
+        return isWorking() && workState != C2SterilizerCode.WorkState.COMPLETE;
     }
 
     @Override
@@ -108,6 +177,7 @@
         super.toString();
         return "SterilizerMsg{" +
                 "isPause=" + isPause +
+                ", residualTime=" + getResidualTimeText() +
                 ", smartMode=" + smartMode +
                 ", isSmartWarmDish=" + isSmartWarmDish +
                 ", isSmartCleaning=" + isSmartCleaning +
@@ -117,4 +187,10 @@
                 '}';
     }
 
+    private void storeResidualTime(long totalSeconds) {
+        residualHour = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        residualMinute = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        residualSecond = (int) (totalSeconds % 60);
+    }
+
 }
